Closing the report success dialog should always take the user off the screen behind it. Today only the button and the Back key do that. If the dialog is cancelled any other way, for instance by a touch outside it where that is allowed, it vanishes and the user is left on the report screen they have already completed. Cancelling a showing dialog should finish the Activity too, while a plain dismiss should still leave it open. The exits should also work when the given context merely wraps an Activity, and simply close the dialog when there is none.

The dialog confirms that something is done, and its header says the single button closes both the dialog and the Activity it belongs to. The code keeps that promise in two places only: the click handler and the Back branch of the key handler. Each calls dismiss() and then finishes the context after casting it to Activity. Nothing ties the promise to the dialog being closed in general, so any third way out skips the second half.

The third way out is cancellation. Android's Dialog routes an outside touch, when that is enabled, to cancel(), and cancel() on its own only closes the dialog. The header notes that outside touches are ignored when the dialog is shown through showInputDialog, which implies no such guarantee for other ways of showing it. ReportReasonActivity constructs the dialog directly, so whether an outside touch closes it there depends on the theme and on what that Activity sets afterwards. I still have to check that, but the dialog should not rely on each caller remembering.

Take a directly constructed dialog that accepts outside touches. A touch beside it calls cancel(), the dialog goes away, finish() is never called, and the user is back on the report screen. With an overridden cancel(), the same touch finds isShowing() true, runs the normal cancellation, and then finishes the Activity. The result matches pressing the button.

One alternative is to switch outside touches off for every instance. That changes what direct callers see in a different way, and it still leaves an explicit cancel() call with the old gap. Another is to finish the Activity from a dismiss listener or from dismiss() itself. I reject that because dismissing is how code legitimately takes a dialog down without the user having chosen anything, for example during teardown, and it must not close a screen as a side effect. Cancel against dismiss is exactly the distinction the platform already draws, so I hang the behaviour on cancel().

The override needs one guard. Cancel can be called on a dialog that has not been shown yet or has already gone, and finishing the Activity then would surprise the caller. So I read isShowing() before calling the superclass, since afterwards it is always false, and finish only if it was true. Calling super.cancel() first also keeps any cancel listener notified as usual, and the window comes down before the Activity is finished, which is the order the present click handler is careful about.

The second weakness is the cast. Every constructor takes a plain Context, and the comment on the field warns that it must be an Activity. A dialog can be shown perfectly well from a ContextThemeWrapper around an Activity, which is what a themed view's getContext() may return. With such a context, today's button dismisses the dialog and then throws a ClassCastException on the following line. Since I am about to add a third exit, spreading the same cast to it would make matters worse.

Instead I look the Activity up by walking the ContextWrapper chain. Given an Activity, the first step returns it, because Activity is itself a ContextWrapper, so existing callers get the same object finished as now. Given a ContextThemeWrapper around an Activity, the first step moves to the base context and the second returns the Activity. The field stays a Context, so how the dialog uses it elsewhere does not need to change.

If the walk reaches the end without finding an Activity, it yields null and the dialog merely closes. That replaces a crash with a quiet close. I think it is right here, because there is no screen to leave and the user has asked only for the dialog to go. It should be rare in practice, since an ordinary dialog window normally needs an Activity's token to be shown at all.

With the lookup in its own method, the button and Back can share one private exit that dismisses and then finishes. I keep that exit separate from cancel() on purpose. Sending Back through cancel() would start notifying cancel listeners on a key that does not notify them today, and nobody needs that. Back is still consumed by returning true, so the base class does not also run its own cancel for the same press.

One consequence deserves care: a caller that uses cancel() on a showing dialog purely to tidy up now closes its Activity as well. Such a caller should use dismiss(), and the comment on the override says so. I would search the remaining callers for cancel() before relying on this. The header and the field comment also need to change, since one describes only two exits and the other demands an Activity outright.

Tests should pin down each exit separately. Cancelling a showing dialog finishes the Activity; dismissing it does not; cancelling one that was never shown does not either. The button and Back should each finish the Activity when the dialog is built with a ContextThemeWrapper around it, as well as with the Activity itself. A last case can set a cancel listener and check that an outside touch still reaches it while Back does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog, 80% of the screen wide with the keyboard kept hidden. Its single
- * button closes both the dialog and the Activity whose context it was given. The Back key is
- * intercepted to do the same. When the dialog is shown through showInputDialog, touches outside it
- * are ignored.
+ * button closes both the dialog and the Activity behind the context it was given. The Back key is
+ * intercepted to do the same, and cancelling the dialog while it is showing, for example by
+ * touching outside it, does so too. Only a plain dismiss() closes the dialog and leaves the
+ * Activity open. When the dialog is shown through showInputDialog, touches outside it are ignored.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -24,7 +26,8 @@
 
     private TextView tv;
     /**
-     * Must be an Activity, because both exit paths cast it to Activity in order to finish it.
+     * Should be an Activity or a wrapper around one, because every exit path looks for the Activity
+     * behind it in order to finish it. Without one, the exits only close the dialog.
      */
     private Context context;
     private View view;
@@ -60,10 +63,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before its Activity is finished, so its window is
-                // removed while the Activity still exists.
-                dismiss();
-                ((Activity)context).finish();
+                leave();
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -77,8 +77,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            ((Activity)context).finish();
+            leave();
             // Returning true consumes Back, so the default cancel does not also run. Other keys
             // fall through to the base handling.
             return true;
@@ -86,6 +85,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Cancelling, which is what a touch outside the dialog does where that is allowed, leaves the
+     * screen just as the button does. Code that only wants the dialog gone calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before cancelling, because the dialog is never showing afterwards. Cancelling a
+        // dialog that is not on screen must not close the Activity.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * The exit shared by the button and the Back key.
+     */
+    private void leave() {
+        // The dialog is dismissed before its Activity is finished, so its window is removed while
+        // the Activity still exists.
+        dismiss();
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static void showInputDialog(Context context) {
         ReportReasonSuccessDialog mReportReasonDialog = new ReportReasonSuccessDialog(context);
